Switching page refresh on with setIsPageRefresh has no effect today: a forward swipe in list/grid mode looks up the last visible item and the item total, then does nothing with them. A screen that loads its data in portions cannot learn that the reader is running out of items. Let a screen be told, with the current item count, when paging forward arrives at the end of the loaded data, in both paging modes and also when paging is triggered from code. It should be asked once until the data changes, and be able to retry after a failed load. Screens that do not opt in must behave as now.

The flag behind setIsPageRefresh is stored in mIsPageRefresh, and the forward branch of the touch handler tests it. Inside that test two locals are filled, count from findLastVisibleItemPosition and total from the adapter, and the block then closes. Neither value is compared, stored or passed on. So a screen that switches page refresh on gets the same jump as one that leaves it off, and nothing tells it that the data is nearly used up.

That matters because this view jumps by whole pages instead of scrolling freely. Anyone filling the adapter in portions wants to know at the moment a forward jump lands on the last loaded page. The view already knows where the next page starts and how many items exist, so it is the natural place to make that decision.

The obvious small step is to finish the comparison where count and total are computed. I decide against that spot for two reasons. It sits only in the list/grid branch, so the default mode would still say nothing. It also sits in the touch handler, whereas moveToNext and moveToNext2LG are public, so a screen with its own page buttons probably calls them directly and would be missed. I put the check at the end of both methods and drop the unused block from the touch handler, which then just calls moveToNext2LG.

The next question is which number to compare. The last visible position read at that point belongs to the page being left, because scrollToPosition and scrollToPositionWithOffset only take effect at the next layout. Comparing it with the total would report the end one swipe late, after the reader is already sitting on the last page. I want the request to go out on the jump that enters that page, so loading can run while the page is being read.

Waiting for the layout and reading the positions then would be exact, but it brings a worse problem. A callback fired while RecyclerView is laying out may not change the adapter, and changing the adapter is precisely what a listener wants to do. So I estimate instead: the next page is taken to hold as many items as the one being left, which is nextStart minus pageStart. Adding that to nextStart gives the position just past the next page, and if it is equal to or above the item count, the end is reached.

With items of uneven height the estimate can be off in either direction. If it is too high, the request goes out a page early, which is harmless. If it is too low, the next forward move makes up for it: once the next start itself equals the item count, the sum is necessarily at or past the total and the request is made then. The end is therefore never missed for good; at worst it is noticed one swipe later.

Take list/grid mode with 20 items, a first visible item of 12 and a page size of 6. Today lastItem becomes 18, which is not above 20, so the view jumps there; the flag block computes its two numbers and they vanish. With the new check the jump is the same, then nextStart 18 plus a page of 6 gives 24, which is at least 20, and the listener receives onPageRefresh with 20. One page earlier, from 6 to 12, the sum is 18, below 20, and nothing is sent.

In the default mode, suppose firstItem is 10 and toPosition is 15 with the same 20 items. The present code scrolls to 15 and is done. The new code scrolls to 15 as well, then finds 15 plus 5 equal to 20 and asks for more. Coming from 5 to 10 the sum is 15, so there is no request. The equality case is the one to get right, since a last page that is exactly full is still the last page.

A reader can keep swiping forward on the last page while a load is under way, and each swipe would otherwise send another request. A boolean, mRefreshRequested, blocks that. I considered remembering the item count that was last asked for, but it fails when a list grows and is then reloaded to its first size: the count matches the old request and the new one is swallowed. Listening to the adapter is more reliable, so a small AdapterDataObserver clears the flag on a full change, an insertion or a removal. A change to existing rows leaves it alone, since that does not bring new items.

The order inside checkPageRefresh matters. The flag is set before the listener is called, so a listener that inserts items straight away clears it through the observer during the callback. Set afterwards, it would stay on and block the following request. The check also runs after the scroll has been asked for, so whatever the listener does cannot alter the target of the current jump.

A load that fails changes no data, so the observer never fires. For that case setIsPageRefresh clears the flag each time it is called, and passing true again permits another request on the next forward move. Setting a listener clears it too, because a new listener has not been asked for anything yet. One limit is worth stating in the interface comment: an adapter that inserts a loading row counts as changed and may be asked again, so such a screen has to ignore repeats itself.

The observer has to follow the adapter. I override setAdapter and swapAdapter, take the old adapter before calling super, and then move the observer from the old one to whatever getAdapter returns. Both may be null, so each side is checked. Setting the same adapter twice works because the observer is taken off before it is put back. A different adapter also clears the flag, as its data has never been asked about.

An empty adapter sends nothing. The first load belongs to the screen, and a swipe over an empty view does not arrive at the end of a page. The same goes for a first visible position of NO_POSITION, where the page size would be calculated from a meaningless start. Without a listener, or with the flag off, the check returns before it reads anything, so screens that only call setIsPageRefresh today see the same paging as before.

A test should pin the boundary first: one request with the item count when the sum equals the total, none when it is one short. It should run this in both modes by calling the public methods, and also with a swipe. Then it should check that a second forward move on the last page stays silent, that an insertion allows the next request, that calling setIsPageRefresh with true does the same without a data change, and that replacing the adapter leaves the old one without the observer. Last, with the flag off or no listener set, the paging targets should be identical and no call should arrive.

@@ -7,6 +7,8 @@
  * mScrollItemCount, which is recomputed from the fully visible views. onInterceptTouchEvent
  * records the start point and first visible item on ACTION_DOWN, and onTouchEvent reads them on
  * release. The layout manager is cast to LinearLayoutManager wherever it is fetched.
+ * With page refresh switched on, a forward page that reaches the end of the loaded data is
+ * reported to the OnPageRefreshListener, once until the adapter's data changes.
  */
 package com.norlenia.ubackup.view;
 
@@ -52,7 +54,32 @@
      * paging can retrace pages that had different item counts.
      */
     private List<Integer> heightList = new ArrayList<>();
+    /**
+     * Switches the calls to mPageRefreshListener on. Without a listener it has no effect.
+     */
     private boolean mIsPageRefresh = false;
+    private OnPageRefreshListener mPageRefreshListener = null;
+    /**
+     * True from a request until the adapter's data changes, so that more forward swipes on the
+     * last page do not ask for the same data again.
+     */
+    private boolean mRefreshRequested = false;
+    private final AdapterDataObserver mRefreshObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mRefreshRequested = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRefreshRequested = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRefreshRequested = false;
+        }
+    };
     private int mScrollPointerId = -1;
     float mLastMotionY, mLastMotionX;
     float mInitialMotionY, mInitialMotionX;
@@ -112,8 +139,32 @@
         }
     }
 
+    /**
+     * Told when paging forward reaches the end of the loaded data.
+     */
+    public interface OnPageRefreshListener {
+        /**
+         * Called on the main thread after the page jump has been requested; the adapter may be
+         * changed from here. An adapter that inserts a loading row counts as changed and may be
+         * asked again before the real data arrives.
+         *
+         * @param itemCount number of items in the adapter at the time of the request
+         */
+        void onPageRefresh(int itemCount);
+    }
+
+    /**
+     * Switches page refresh on or off. Calling it with true again after a failed load allows the
+     * next forward page to ask once more.
+     */
     public void setIsPageRefresh(boolean mIsPageRefreshs) {
         mIsPageRefresh = mIsPageRefreshs;
+        mRefreshRequested = false;
+    }
+
+    public void setOnPageRefreshListener(@Nullable OnPageRefreshListener listener) {
+        mPageRefreshListener = listener;
+        mRefreshRequested = false;
     }
 
     public void MoveToPosition(int n) {
@@ -177,6 +228,7 @@
                     setScrollToPosition(toPosition);
                 }
             }
+            checkPageRefresh(firstItem, toPosition);
         }
     }
 
@@ -242,6 +294,31 @@
             manager.scrollToPosition(lastItem);
             manager.scrollToPositionWithOffset(lastItem, 0);
         }
+        checkPageRefresh(firstItem, lastItem);
+    }
+
+    /**
+     * Asks the listener for more data when the page starting at nextStart reaches the end of the
+     * adapter. pageStart is the first item of the page being left.
+     */
+    private void checkPageRefresh(int pageStart, int nextStart) {
+        if (!mIsPageRefresh || mPageRefreshListener == null || mRefreshRequested) {
+            return;
+        }
+        int total = getAdapter().getItemCount();
+        if (total == 0 || pageStart == NO_POSITION) {
+            return;
+        }
+        // The next page is not laid out yet, so it is taken to hold as many items as the one being
+        // left. With 20 items, going from 12 to 18 gives 24 and asks; going from 6 to 12 gives 18
+        // and does not.
+        int nextEnd = nextStart + (nextStart - pageStart);
+        if (nextEnd >= total) {
+            // Set before the call, because a listener that adds items at once clears it again
+            // through mRefreshObserver.
+            mRefreshRequested = true;
+            mPageRefreshListener.onPageRefresh(total);
+        }
     }
 
     /**
@@ -287,6 +364,32 @@
         if (noDealScroll) {
             isTop = false;
         }
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        moveRefreshObserver(oldAdapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveRefreshObserver(oldAdapter);
+    }
+
+    private void moveRefreshObserver(Adapter oldAdapter) {
+        // Taken off first, so that setting the same adapter twice does not register it twice.
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(mRefreshObserver);
+        }
+        Adapter newAdapter = getAdapter();
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(mRefreshObserver);
+        }
+        mRefreshRequested = false;
     }
 
     private void setScrollToPosition(int position) {
@@ -396,10 +499,6 @@
                             // ends.
                             isTop = false;
                             if (isListOrGrid) {
-                                if (mIsPageRefresh)//是否是分页滚动
-                                {
-                                    int count = manager.findLastVisibleItemPosition(), total = getAdapter().getItemCount();
-                                }
                                 moveToNext2LG();
                             } else {
                                 moveToNext();
